Reminder time lists are stored as text such as "[1, 0, 3]" and read back by the common utilities. The reader breaks easily. An empty list "[]" throws a NumberFormatException, blank text throws an index exception, and text that differs only in spacing or brackets, such as "1,0,3", also fails. A screen showing a reminder with no times therefore crashes. There is also no shared way to write this form, so every writer has to match the reader's exact format on its own.

Empty and blank input should read as an empty list. Spacing and brackets should be tolerated. A matching writer should produce exactly today's stored text.

Today getIntArrayFromString assumes its input is exactly what Arrays.toString(int[]) would print for a non-empty array. It cuts off the first and last character, splits the rest on the two-character separator ", ", and runs Integer.parseInt on every piece. Nothing checks that the first character really is "[" or the last really is "]". Nothing handles the case where there is nothing between them. Inside the program this text comes from reminder data: the add-reminder screen parses the day times of a reminder, and the reminder list adapter parses the full time list of each item. A single bad value therefore takes down a screen, not just one field.

The empty list shows the problem most clearly. Arrays.toString(new int[0]) is "[]". The substring between the brackets is "", and "".split(", ") returns one element, the empty string, not zero elements. Integer.parseInt("") then throws a NumberFormatException. Blank text fails even earlier: for "" the call substring(1, -1) throws a StringIndexOutOfBoundsException. A reminder that ends up with no times, or a field saved as an empty string, makes the list unusable.

The strict separator is the other weakness. "[1,0,3]" becomes "1,0,3" after trimming the brackets. It contains no ", ", so the split yields one piece, "1,0,3", and parseInt throws. Unbracketed text like "1, 0, 3" is worse in a quiet way. Cutting the first and last character leaves ", 0, ", which splits into "" and "0", and the parse throws on the empty piece. None of these inputs is unreasonable for a list of small integers, but only the exact Arrays.toString spelling survives.

I want the reader to be lenient about shape but still strict about content. It should trim the text, strip a leading "[" and a trailing "]" only when they are present, and trim again. If nothing is left, it returns an empty int array. Otherwise it splits on a bare comma and trims each piece before parsing. Splitting on "," plus trimming accepts ", ", ",", " , " and any mix of them. A piece that is really not a number, such as "a", or a missing value as in "[1, , 3]", still throws NumberFormatException, exactly as it does now. I see no reason to invent zeros for garbage, and that would hide real data problems from callers who currently notice them.

I also considered a try/catch inside the parser that returns an empty array on any failure. That would make a corrupted stored value look like a reminder with no times, which is misleading. Keeping the exception for malformed numbers and only widening the accepted framing is the smaller and more honest change.

For the writing side I add a formatter that builds the text with a StringBuilder. It writes "[", then the values joined by ", ", then "]". For an empty array that is "[]", for {1, 0, 3} it is "[1, 0, 3]", and for negatives the sign appears as Integer would print it. That is character for character what Arrays.toString(int[]) produces, so data already saved and any server copy of it stay readable, and new data looks the same as old. The point is only that writers and the reader now share one definition of the format in one class. The bracket and separator strings become private constants at the top of the class so both directions spell the format the same way. The reader uses the bracket constants, and the formatter uses all three. Unlike Arrays.toString, the formatter does not turn a null array into "null". A null input fails the same way the parser does today with a null string, and I leave that alone, since null guards are not what this change is about.

Two examples make the difference concrete. For "[]", the current method throws NumberFormatException from parseInt(""). The new one strips the brackets, finds nothing left, and returns an int array of length zero. For "[1,0, 3]", the current method splits "1,0, 3" on ", " into "1,0" and "3" and throws on "1,0". The new one splits on "," into "1", "0" and " 3", trims them, and returns {1, 0, 3}. The common case "[1, 0, 3]" gives {1, 0, 3} under both versions, so both callers get the same arrays they get today for text in the Arrays.toString form.

The edge cases I care about are these. Surrounding whitespace such as " [2, 4] " is accepted because of the first trim. "[ ]" also gives an empty array because of the second trim. A single value "[5]" gives {5}. Text with only a leading bracket, or only a trailing one, is still read because each bracket is stripped independently. A trailing comma as in "[1, 2,]" gives {1, 2}, because String.split drops trailing empty strings. A leading comma as in "[,1]" still throws on the empty first piece. I accept that asymmetry rather than special-casing it.

Nothing else in the class needs to change. The method name and signature of getIntArrayFromString stay as they are, so both reminder callers compile and behave as before on well-formed input. The doc comment changes to describe the accepted forms and the empty-list result, because the old one-line description would otherwise undersell what the method now does.

A test should pin down the round trip: for several arrays, including an empty one, a single element and one with a negative value, formatting and then parsing gives back an equal array, and the formatted text equals Arrays.toString of the same array. It should also check that "[]", "" and "[ ]" parse to length zero, that "1,0,3" and "[1,0, 3]" parse to {1, 0, 3}, and that "[1, a]" and "[1, , 3]" still throw NumberFormatException.

@@ -31,6 +31,11 @@
 
 public class CommonUtils {
 
+	/** Brackets and separator of the int list text, as written by Arrays.toString(int[]). */
+	private static final String INT_ARRAY_PREFIX = "[";
+	private static final String INT_ARRAY_SUFFIX = "]";
+	private static final String INT_ARRAY_SEPARATOR = ", ";
+
 	/**
 	 * Name of this process: the entry of getRunningAppProcesses with our pid.
 	 */
@@ -84,15 +89,44 @@
 	}
 
 	/**
-	 * Parses the text of Arrays.toString(int[]), e.g. "[1, 0, 3]".
+	 * Parses the text of Arrays.toString(int[]), e.g. "[1, 0, 3]". The empty list "[]" and blank
+	 * text give an empty array; the brackets are optional and spaces around the commas are ignored,
+	 * so "1,0,3" reads the same as "[1, 0, 3]". An item that is not a number still throws
+	 * NumberFormatException.
 	 */
 	public static int[] getIntArrayFromString(String text) {
-		String[] items = text.substring(1, text.length() - 1).split(", ");
+		String body = text.trim();
+		if (body.startsWith(INT_ARRAY_PREFIX)) {
+			body = body.substring(INT_ARRAY_PREFIX.length());
+		}
+		if (body.endsWith(INT_ARRAY_SUFFIX)) {
+			body = body.substring(0, body.length() - INT_ARRAY_SUFFIX.length());
+		}
+		body = body.trim();
+		if (body.length() == 0) {
+			return new int[0];
+		}
+		String[] items = body.split(",");
 		int[] values = new int[items.length];
 		for (int i = 0; i < items.length; i++) {
-			values[i] = Integer.parseInt(items[i]);
+			values[i] = Integer.parseInt(items[i].trim());
 		}
 		return values;
+	}
+
+	/**
+	 * Writes the values in the text form that getIntArrayFromString reads, the same as
+	 * Arrays.toString(int[]): "[1, 0, 3]", or "[]" for no values.
+	 */
+	public static String getStringFromIntArray(int[] values) {
+		StringBuilder builder = new StringBuilder(INT_ARRAY_PREFIX);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(INT_ARRAY_SEPARATOR);
+			}
+			builder.append(values[i]);
+		}
+		return builder.append(INT_ARRAY_SUFFIX).toString();
 	}
 
 	public static void hideSoftInput(Activity activity) {
